In the EPUB page switcher, thumbnails can go missing or end up on the wrong page. If a page leaves the strip and returns before its thumbnail has loaded, the copy on screen can keep the placeholder while the finished picture goes to a view nobody sees. If a view is reused while its thumbnail is still rendering, the picture is shown and remembered for the wrong page.

Each thumbnail should belong to the page it was requested for and appear wherever that page is currently displayed. Pages the reader has just returned to should not be the first ones given up. Keep the loading pause and the limit of twenty waiting pages.

The strip exists so the reader can find a page by its picture, so a thumbnail under the wrong number is worse than none. Today the unit of work is a `ViewHolder`: on a cache miss `getView` puts the holder itself into `holderQueue`, and `loadRunnable` later takes holders out and renders whatever page each one names. A holder is only a view that stands for a page for a while, and its `pageNumber` is rewritten whenever the view is reused. Two separate faults follow from that.

The first is in the duplicate check. Before queuing, `getView` scans the ring for a holder with the same `pageNumber` and skips the new one if it finds a match. That avoids rendering a page twice, but it assumes the waiting holder is the one the reader is looking at. If the strip has built a second view for the same page in the meantime, the old holder receives the bitmap and the new one receives nothing.

Take page 7 with holder A. It misses, so A is queued. The page scrolls away and comes back before the load starts, this time with holder B. The scan finds A with number 7, so B is not queued. When the load runs, the bitmap goes into A's image and the cache at index 6, while B keeps showing the placeholder until something binds the page again. The platform `Gallery` probably builds fresh views readily, so this looks like the commoner of the two faults.

The second fault is in the render callback. It reads `holder.pageNumber` when the result arrives, not when the request is made. Say holder H is requested for page 3 and rebound to page 12 before the result comes. The callback puts page 3's picture into H, now labelled 12, and stores it at index 11. From then on page 12 counts as cached, so a waiting request for it is answered with page 3's picture and never reaches the renderer while that reference lives.

Both faults go away if page numbers wait instead of views. `waitingPages` holds 1-based numbers, and `loadRunnable` takes one into a final local, together with its index, before it asks for anything. The callback captures those two values, so nothing that happens to a view during rendering can change where the result is stored. For the page 3 example the bitmap lands at index 2, and page 12 still gets its own request.

That leaves the question of which view to update when a result arrives. I look that up at delivery time: `showThumbnail` walks the gallery's current children and sets the bitmap on every one whose holder names the page. In the page 7 example it finds B. In the page 3 example it passes over H, which now says 12. If no child shows the page, the bitmap only goes into the cache, and the next bind picks it up from there.

The smaller alternative is to keep queuing holders, store the requested number beside each one and compare before drawing. That cures the wrong picture but not the missing one, because B would still have no link to A's request. Swapping A for B in the ring when the duplicate is found helps only until the holder has been taken out; a view built while the render is under way would still be missed. Calling `notifyDataSetChanged` on every result would reach the right views too, but it rebinds the whole strip for each thumbnail, and I would rather not disturb the gallery while it is scrolling.

For the container I use a `LinkedHashSet`. What is needed is uniqueness plus arrival order, and that is exactly what it provides, so the ring with its read and write indexes and its one empty slot has no remaining purpose. `ViewHolderQueue` goes away with it. It is a package-private nested class, and I know of nothing outside this dialog that uses it.

The ring has 21 slots and holds at most 20 entries, dropping the oldest when another arrives. I keep that limit, but the order needs care. Today a page that is already waiting keeps its original place. With pages 1 to 20 waiting, if page 1 comes back and then page 21 misses, page 1 is the one dropped, although the reader has just returned to it. Removing the number before adding it again moves it to the end, so the same sequence drops page 2 and keeps page 1. Without this, the missing picture could still occur after a long scroll.

The branch of `getView` for cached pages needs the same attention. It checks the cache, builds a callback, checks the cache again and, if the soft reference has been cleared in between, either requests a render tied to the holder or stores the placeholder under the page's index. The second outcome makes an empty picture look like a finished thumbnail. A single read that returns the bitmap or null closes that gap: a non-null result is a strong reference and can be shown directly, and a null one takes the ordinary miss path. So `getCachedThumbnail` takes the place of `isThumbnailCached`, and `loadRunnable` uses it too.

Several things deliberately stay as they are. A failed render still shows the placeholder and caches it for that page, now always under the right index. The load is still delayed after the latest miss, and every waiting page is still requested, including ones that have left the strip, since those bitmaps warm the cache. A page that misses again while its render is under way can still be requested a second time. That costs some work but harms nothing, and suppressing it would leave a page stuck if a result never came.

Re-entrancy deserves a thought, because the callback runs directly when the cache already has the bitmap, and the page view might also answer at once. The loop therefore takes one number out completely before acting on it and asks `isEmpty` afresh on each pass, so no iterator stays open across a callback. Setting an image from the callback implies that results arrive on the main thread, as the present code already requires, so the set needs no locking.

`showThumbnail` relies on two conditions. `gallery` must be set, which should hold because only `getView` adds waiting pages and the gallery is what calls it. Every child must carry a `ViewHolder` as its tag, and the present code already depends on that when it reuses a view. It also assumes that the gallery keeps no detached view that it later reattaches without binding. I believe the platform widget clears those after each layout, but that still has to be checked on a device.

A test should hold back the render callback and drive the adapter directly. It should pin down that a second view for a waiting page receives the bitmap once it is a child of the gallery, and that a view rebound from page 3 to page 12 does not receive page 3's picture, with index 11 still uncached. It should also show that with twenty pages waiting, showing the first again and then adding another drops the second. A null result should still leave the placeholder cached for the page that was asked for.

@@ -3,10 +3,10 @@
  * BookPageView to that page and closes the dialog. The gallery and its adapter are built only once
  * the page view reports its reading direction, and positions map to page numbers so that a
  * right-to-left book puts its last page at position 0. Thumbnails come from a soft-reference cache
- * keyed by 0-based page index. On a miss the adapter shows a shared placeholder, puts the view
- * holder in a small ring queue and, 500 ms after the latest miss, asks the page view to render
- * every queued page. Each selection change marks the strip as scrolling for 450 ms, and taps in
- * that window are ignored.
+ * keyed by 0-based page index. On a miss the adapter shows a shared placeholder, notes the page
+ * number as waiting and, 500 ms after the latest miss, asks the page view to render every waiting
+ * page. A finished thumbnail goes to whichever views show its page at that moment. Each selection
+ * change marks the strip as scrolling for 450 ms, and taps in that window are ignored.
  */
 package com.talbeza.android.sh_naruto.viewer.ibunko.epub;
 
@@ -47,6 +47,8 @@
 import com.talbeza.bookreader.container.PageProgressionDirection;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EpubPageSwitcherDialog extends Dialog implements
@@ -75,12 +77,13 @@
      */
     private int     currentPage         = Integer.MAX_VALUE;
 
-    // Bitmap のキャッシュ及びキャッシュ取得後の ViewHolder 再利用のためのキューの保持
+    // Bitmap のキャッシュ及びレンダリング待ちのページ番号の保持
     private final ConcurrentHashMap<Integer, SoftReference<Bitmap>> bitmapCache    = new ConcurrentHashMap<>();
     /**
-     * Filled by getView on each cache miss and drained by the adapter's loadRunnable.
-     */
-    private final ViewHolderQueue holderQueue = new ViewHolderQueue();
+     * 1-based numbers of the pages waiting for a thumbnail, the longest-waiting first. Filled by
+     * getView on each cache miss and drained by the adapter's loadRunnable.
+     */
+    private final LinkedHashSet<Integer> waitingPages = new LinkedHashSet<>();
 
     private final int thumbnailWidth;               // サムネイルをリクエストする際の指定画像幅
     private final int thumbnailHeight;              // サムネイルをリクエストする際の指定画像高さ
@@ -276,26 +279,25 @@
 
         /**
          * 次に表示すべきサムネイルの処理をする Runnable。
-         * holderQueue から ViewHolder を順に取得し、キャッシュまたはレンダリング要求からサムネイル画像を取得する。
+         * waitingPages からページ番号を順に取得し、キャッシュまたはレンダリング要求からサムネイル画像を取得する。
          */
         private final Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
-                // Drains the whole queue in one pass and asks for each holder's page, checking the
+                // Takes out every waiting page in one pass and asks for its thumbnail, checking the
                 // cache again first because an earlier request may have filled it.
-                while (true) {
-                    final ViewHolder holder = holderQueue.poll();
-                    if (holder == null) {
-                        return;
-                    }
+                while (!waitingPages.isEmpty()) {
+                    // Both stay fixed for the whole request, whatever happens to the views.
+                    final int pageNumber = pollWaitingPage();
+                    final int index = pageNumber - 1;
 
                     final ResultCallback callback = new ResultCallback() {
                         @Override
                         public void accept(@Nullable Object result) {
                             Bitmap bitmap = (Bitmap) result;
                             // A null result means rendering failed; the placeholder is then shown
-                            // and also cached under this page's index, so isThumbnailCached
-                            // reports true for it afterwards.
+                            // and also cached under this page's index, so getCachedThumbnail
+                            // returns it afterwards.
                             if (bitmap == null) {
                                 // レンダリングに失敗したため、とりあえずはプレースホルダーを設定しておく
                                 if (placeholderBitmap == null) {
@@ -307,20 +309,18 @@
                                 }
                                 bitmap = placeholderBitmap;
                             }
-                            holder.image.setImageBitmap(bitmap);
-
-                            final int index = holder.pageNumber - 1;
                             bitmapCache.put(index, new SoftReference<>(bitmap));
+                            showThumbnail(pageNumber, bitmap);
                         }
                     };
 
-                    final int index = holder.pageNumber - 1;
-                    if (isThumbnailCached(index)) {
+                    final Bitmap cachedBitmap = getCachedThumbnail(index);
+                    if (cachedBitmap != null) {
                         // キャッシュがある場合は、キャッシュの Bitmap を利用する
-                        callback.accept(bitmapCache.get(index).get());
+                        callback.accept(cachedBitmap);
                     } else {
                         // キャッシュにない場合は、レンダリングを要求
-                        pageView.requestPageThumbnailAtNumber(holder.pageNumber, thumbnailHeight, thumbnailWidth, callback);
+                        pageView.requestPageThumbnailAtNumber(pageNumber, thumbnailHeight, thumbnailWidth, callback);
                     }
                 }
             }
@@ -390,41 +390,12 @@
             // the current-page border.
             holder.pageNumberView.setText(String.valueOf(holder.pageNumber));
 
-            final int index_from_0 = holder.pageNumber - 1;
-            if (isThumbnailCached(index_from_0)) {
+            final Bitmap cachedBitmap = getCachedThumbnail(holder.pageNumber - 1);
+            if (cachedBitmap != null) {
                 // キャッシュがある場合は、キャッシュの Bitmap を利用する
-                final ViewHolder holder_ = holder;
-                // The soft reference can be cleared between the cache check and get(), so a null
-                // bitmap here falls back to the placeholder instead of failing.
-                final ResultCallback callback = new ResultCallback() {
-                    @Override
-                    public void accept(@Nullable Object result) {
-                        Bitmap bitmap = (Bitmap) result;
-                        if (bitmap == null) {
-                            if (placeholderBitmap == null) {
-                                final BitmapFactory.Options options  = new BitmapFactory.Options();
-                                options.inScaled                     = false;
-                                options.inPreferredConfig            = Bitmap.Config.RGB_565;
-                                Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.viewer_loading_thumbnail, options);
-                                placeholderBitmap = Bitmap.createScaledBitmap(tempBitmap, thumbnailWidth, thumbnailHeight, true);
-                            }
-                            bitmap = placeholderBitmap;
-                        }
-                        // Tags the bitmap with the screen's density in dpi before the ImageView
-                        // shows it.
-                        bitmap.setDensity(ScreenUtils.getDensityDpi(context));
-                        holder_.image.setImageBitmap(bitmap);
-                        bitmapCache.put(index_from_0, new SoftReference<>(bitmap));
-                    }
-                };
-
-                if (isThumbnailCached(index_from_0)) {
-                    // キャッシュがある場合は、キャッシュの Bitmap を利用する
-                    callback.accept(bitmapCache.get(index_from_0).get());
-                } else {
-                    // キャッシュにない場合は、レンダリングを要求
-                    pageView.requestPageThumbnailAtNumber(holder.pageNumber, thumbnailHeight, thumbnailWidth, callback);
-                }
+                // Tags the bitmap with the screen's density in dpi before the ImageView shows it.
+                cachedBitmap.setDensity(ScreenUtils.getDensityDpi(context));
+                holder.image.setImageBitmap(cachedBitmap);
             } else {
                 // キャッシュが無いなら、キューに入れておく
                 if (placeholderBitmap == null) {
@@ -438,37 +409,13 @@
                 // through loadRunnable.
                 Bitmap bitmap = placeholderBitmap;
 
-                final ViewHolderQueue queue = holderQueue;
-                {
-                    // すでに同じページがキューにいる場合は追加しない
-                    if (holder != null) {
-                        boolean queued = false;
-                        // Scans all slots, including empty ones, so that a page already waiting in
-                        // the queue is not queued twice.
-                        for (int i = 0; i < queue.holders.length; i++) {
-                            if (queue.holders[i] == null) {
-                                continue;
-                            }
-                            if (queue.holders[i].pageNumber == holder.pageNumber) {
-                                queued = true;
-                                break;
-                            }
-                        }
-
-                        if (!queued) {
-                            // The 21-slot ring keeps one slot empty so that equal indexes mean
-                            // empty, which leaves 20 usable. For example, with readIndex 0 and
-                            // writeIndex 20, nextIndex is 0, so the oldest holder is dropped
-                            // before slot 20 is written and writeIndex wraps to 0.
-                            final int nextIndex = (queue.writeIndex + 1) % queue.holders.length;
-                            // writeIndex + 1 が readIndex に衝突している場合は最も古いものを取り出す
-                            if (nextIndex == queue.readIndex) {
-                                queue.poll();
-                            }
-                            queue.holders[queue.writeIndex++] = holder;
-                            queue.writeIndex %= queue.holders.length;
-                        }
-                    }
+                // A page that is already waiting moves to the end, so that one the reader has just
+                // come back to is not the next to be dropped.
+                waitingPages.remove(holder.pageNumber);
+                waitingPages.add(holder.pageNumber);
+                // 20 ページを超えた場合は最も古いものを取り出す
+                if (waitingPages.size() > 20) {
+                    pollWaitingPage();
                 }
 
                 // サムネイルの読み込みを遅延して実行する
@@ -497,14 +444,38 @@
     }
 
     /**
-     * 指定したページ番号のサムネイルがキャッシュされているかどうかを返す。
+     * 指定したページ番号のサムネイルをキャッシュから返す。
      * @param pageIndex_from_0 0-origin のページ番号
-     * @return サムネイルがキャッシュされていれば true
-     */
-    private boolean isThumbnailCached(final int pageIndex_from_0) {
+     * @return キャッシュされているサムネイル、無ければ null
+     */
+    private Bitmap getCachedThumbnail(final int pageIndex_from_0) {
         // A cached entry counts only while its soft reference still holds a bitmap; one the GC has
         // cleared counts as a miss.
-        return bitmapCache.containsKey(pageIndex_from_0) && bitmapCache.get(pageIndex_from_0).get() != null;
+        final SoftReference<Bitmap> reference = bitmapCache.get(pageIndex_from_0);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * 最も長く待っているページ番号を waitingPages から取り出す。
+     * waitingPages が空でないときにのみ呼ぶこと。
+     */
+    private int pollWaitingPage() {
+        final Iterator<Integer> iterator = waitingPages.iterator();
+        final int pageNumber = iterator.next();
+        iterator.remove();
+        return pageNumber;
+    }
+
+    /**
+     * 現在 Gallery 内で指定したページを表示している全ての View にサムネイルを設定する。
+     */
+    private void showThumbnail(final int pageNumber, final Bitmap bitmap) {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            final ViewHolder holder = (ViewHolder) gallery.getChildAt(i).getTag();
+            if (holder.pageNumber == pageNumber) {
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -521,35 +492,4 @@
          */
         int pageNumber;
     }
-
-    /**
-     * ViewHolder のキューを表すクラス。
-     * 循環キューの writeIndex ポインタから順次追加し、readIndex ポインタから順次取り出される。
-     */
-    static class ViewHolderQueue {
-        final ViewHolder[] holders;
-        int readIndex  = 0;
-        int writeIndex = 0;
-
-        ViewHolderQueue() {
-            // One slot always stays empty, so at most 20 holders wait at once.
-            holders = new ViewHolder[21];
-        }
-
-        /**
-         * 先頭の要素を取り出す。
-         * 要素が無い場合は null を返す。
-         * @return 先頭の ViewHolder、無ければ null
-         */
-        final ViewHolder poll() {
-            ViewHolder holder = null;
-            // Equal read and write indexes mean the queue is empty, so null is returned.
-            if (writeIndex != readIndex) {
-                holder = holders[readIndex];
-                holders[readIndex++] = null;
-                readIndex %= holders.length;
-            }
-            return holder;
-        }
-    }
 }
